PinContainerView says the same thing in several places. The rule for which text color goes with each indicator style is written out twice, five configuration properties carry the same hand-written setter, and every XML attribute is named once to check for it and again to read it. A change to any of these rules has to be repeated, and a missed copy would go unnoticed. Each rule should be stated once, and the digit display logic should be simpler. Layouts, public properties, defaults and everything shown on screen must stay exactly as they are.

The clearest duplication is the text color rule. The digits inside an indicator and the separator each get their color from a `when` over `indicatorStyle`, and the two `when` expressions have identical arms: `FILLED` maps to `context.getBackgroundColor()`, while `STROKED` and `LOGIN` both map to `context.getTextColorSecondary()`. Nothing ties the two together. If someone gives `LOGIN` its own color for the digits and forgets the separator, the code still compiles and the row is drawn in two colors.

The second repetition is in the configuration properties. `limit`, `tint`, `split`, `containerType` and `indicatorStyle` each have a setter that stores the value and then calls `rebuildKeys()`. Five copies of that body hide the fact that these properties all follow one rule. They also make it easy for a sixth property to be added without the rebuild, in which case the setting would be stored but not displayed until something else triggered one.

The third is the attribute block. Each of the five attributes is tested with `a.hasValue(...)` and then read with the same `StyleableRes` constant written again. A copy-and-paste slip between the two would test one attribute and read another, and since the constants are presumably plain ints, the compiler would not object.

For the color, I add one private function, `getIndicatorTextColor()`, and call it from both places. I considered putting the color on the `IndicatorStyle` enum, but both colors are resolved from a `Context`, so each constant would need a function taking one. A method on the view is shorter and sits next to the property it depends on. I leave its return type inferred, because `setTextColor` is its only consumer and already accepts whatever the two `colors` functions return.

There is one subtle point about that move. Today `context` inside the `apply` blocks belongs to the view being configured, whereas in the new function it belongs to the container. For the separator it should be the same object, as the text view is probably created with the container's context. The same is probably true of the indicator, but it is worth checking that `PinElementView` does not wrap the context it receives before passing it to its superclass.

For the properties, I use a small delegate factory, `rebuilding(initialValue)`, built on `Delegates.observable`. The standard observable delegate stores the new value first and only then runs its callback, which is the order the present setters use. That matters because `rebuildKeys()` has to see the new setting rather than the old one. The initial value does not trigger the callback, just as the present property initializers do not go through the setters.

The observable delegate also runs its callback on every assignment, including one that does not change the value. Assigning 4 to a `limit` that is already 4 calls `rebuildKeys()` under the present setter, and it does so under the delegate too. I deliberately do not skip equal values, tempting as that is: some caller might rely on reassigning a property to force a rebuild, and a refactor is not the place to alter that.

The delegates have a small cost: each property gets a delegate object, and its ints and booleans are boxed. These are settings that are probably assigned during setup, so I accept that. The alternative of keeping the setters and moving their shared body into a function would save almost nothing, because the body is already just one assignment and one call.

From outside, the properties keep their names, types and accessors. `PinKeyboardWrapperView` looks the view up as a `PinContainerView` through `R.id.pinContainer`, and `ContentBinding` holds it in a public final field. Both depend on the class type alone, which does not change, so neither needs touching.

For the attributes, a private inline extension `ifPresent(index)` on `TypedArray` performs the `hasValue` test and hands the same index to the block that reads it, so each constant is written once. I could instead drop the presence test and rely on the fallback argument of each getter. The final values would be equal, but every absent attribute would then go through its property and cause a needless rebuild. With a layout that sets only `containerType` to 2, both the present code and the new code make exactly one assignment in this block.

The fallback values stay as they are: `DEFAULT_LIMIT` for the limit, -1 for the tint, `false` for the split, 0 for the container type and the ordinal of `defaultIndicatorStyle` for the style. The order of the reads is unchanged too, and the style integer still indexes `IndicatorStyle.values()` directly, so an integer outside 0 to 2 fails in the same way as today.

The last piece is the choice of text in the refresh loop. It has two branches that both end in `setText`, and it advances `childNumber` only while there are digits left. I replace it with a single call that takes `pin.getOrNull(childNumber)?.toString()` or an empty string, and advance the counter for every indicator. `toString()` on an `Int` is decimal, so it gives the same text as `toString(10)`.

Take a `pin` of 7 and 3 with four indicators. The present lines show "7", "3", "" and "", with `childNumber` stopping at 2, since the `else` branch never increments it. The new lines show the same four texts while `childNumber` goes on to 4, because positions 2 and 3 are past the end of the list and `getOrNull` returns null for them. With an empty `pin`, the present counter stays at 0 and all four texts are empty; the new counter moves but every lookup is still null. If `pin` holds more digits than there are indicators, only the leading ones are read in either version.

Tests should pin down the behavior that has to survive. For each `IndicatorStyle` with `split` on, the separator and the digit text should have the same color, and that color should come from `getBackgroundColor` only for `FILLED`. Assigning each of the five properties should replace the children, including when the assigned value is the current one. Inflating with a single attribute should leave the other four at their defaults, and a partly filled PIN such as 7 and 3 should leave the remaining indicators empty.

@@ -9,6 +9,7 @@
 package com.teldelix.widgets.components.pinKeyboard.pinContainer
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +27,8 @@
 import colors.getBackgroundColor
 import colors.getTextColorSecondary
 import kotlin.math.floor
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import pincontainer.PinCompleteListener
 import pincontainer.PinFormatter
 
@@ -66,51 +69,56 @@
     internal var pin = mutableListOf<Int>()
 
     /*** limit of entry in the PIN container view*/
-    var limit: Int =
-        DEFAULT_LIMIT
-        set(value) {
-            field = value
-            // Rebuilds the indicators but does not trim pin, so digits already entered past a
-            // smaller limit stay in the list.
-            rebuildKeys()
-        }
+    // Rebuilds the indicators but does not trim pin, so digits already entered past a smaller
+    // limit stay in the list.
+    var limit: Int by rebuilding(DEFAULT_LIMIT)
 
     /*** Container color*/
-    var tint: Int = -1
-        set(value) {
-            field = value
-            rebuildKeys()
-        }
+    var tint: Int by rebuilding(-1)
 
     /**
      * If contains split show "/", if not not show nothing
      */
-    var split: Boolean = false
-        set(value) {
-            field = value
-            rebuildKeys()
-        }
+    var split: Boolean by rebuilding(false)
 
     /**
      * Set the type of pin view: PinElement or simple text
      * (2 shows simple text, 1 shows the digits inside the elements)
      */
-    var containerType = 0
-        set(value) {
-            // Only 1 and 2 are distinguished: 2 builds one text view, 1 builds indicators that
-            // show digits, and any other value builds plain dot indicators.
-            field = value
-            rebuildKeys()
-        }
+    // Only 1 and 2 are distinguished: 2 builds one text view, 1 builds indicators that show
+    // digits, and any other value builds plain dot indicators.
+    var containerType: Int by rebuilding(0)
 
     /**
      * Set the style of the indicators
      */
-    var indicatorStyle = defaultIndicatorStyle
-        set(value) {
-            field = value
-            rebuildKeys()
-        }
+    var indicatorStyle: IndicatorStyle by rebuilding(defaultIndicatorStyle)
+
+    /**
+     * Delegate for a configuration property. Every assignment stores the value and then rebuilds
+     * all children, even when the value is the same as before.
+     */
+    private fun <T> rebuilding(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> rebuildKeys() }
+
+    /**
+     * Color of the digits and of the separator. FILLED uses the color from getBackgroundColor;
+     * the other two styles use getTextColorSecondary.
+     */
+    private fun getIndicatorTextColor() = when (indicatorStyle) {
+        IndicatorStyle.FILLED -> context.getBackgroundColor()
+        IndicatorStyle.STROKED, IndicatorStyle.LOGIN -> context.getTextColorSecondary()
+    }
+
+    /**
+     * Runs read with the given index only when the attribute is set, so an absent attribute does
+     * not assign its property and causes no rebuild.
+     */
+    private inline fun TypedArray.ifPresent(index: Int, read: (Int) -> Unit) {
+        if (hasValue(index)) {
+            read(index)
+        }
+    }
 
     /*** Pin completed listener*/
     private var pinCompleteListener: PinCompleteListener? = null
@@ -128,27 +136,22 @@
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, StyleableRes.PinContainerView, 0, 0);
 
-            if (a.hasValue(StyleableRes.PinContainerView_limit)) {
-                limit = a.getInteger(StyleableRes.PinContainerView_limit, DEFAULT_LIMIT)
-            }
-
-            if (a.hasValue(StyleableRes.PinContainerView_tint)) {
-                tint =
-                    a.getColor(StyleableRes.PinContainerView_tint, -1)
-            }
-            if (a.hasValue(StyleableRes.PinContainerView_split)) {
-                split = a.getBoolean(StyleableRes.PinContainerView_split, false)
-            }
-
-            if (a.hasValue(StyleableRes.PinContainerView_containerType)) {
-                containerType = a.getInt(StyleableRes.PinContainerView_containerType, 0)
-            }
-            if (a.hasValue(StyleableRes.PinContainerView_indicatorStyle)) {
+            a.ifPresent(StyleableRes.PinContainerView_limit) {
+                limit = a.getInteger(it, DEFAULT_LIMIT)
+            }
+            a.ifPresent(StyleableRes.PinContainerView_tint) {
+                tint = a.getColor(it, -1)
+            }
+            a.ifPresent(StyleableRes.PinContainerView_split) {
+                split = a.getBoolean(it, false)
+            }
+            a.ifPresent(StyleableRes.PinContainerView_containerType) {
+                containerType = a.getInt(it, 0)
+            }
+            a.ifPresent(StyleableRes.PinContainerView_indicatorStyle) {
                 // The stored integer indexes values() directly, so it must be 0 to 2.
-                indicatorStyle = IndicatorStyle.values()[a.getInteger(
-                    StyleableRes.PinContainerView_indicatorStyle,
-                    defaultIndicatorStyle.ordinal
-                )]
+                indicatorStyle =
+                    IndicatorStyle.values()[a.getInteger(it, defaultIndicatorStyle.ordinal)]
             }
 
             a.recycle()
@@ -167,15 +170,7 @@
                     IndicatorStyle.LOGIN -> DrawableIds.pinIndicatorLogin
                 })
             }
-            findViewById<TextView>(R.id.pinElementText).setTextColor(
-                when (indicatorStyle) {
-                    // FILLED draws digits in the color from getBackgroundColor; the other two
-                    // styles use getTextColorSecondary.
-                    IndicatorStyle.FILLED -> context.getBackgroundColor()
-                    IndicatorStyle.STROKED -> context.getTextColorSecondary()
-                    IndicatorStyle.LOGIN -> context.getTextColorSecondary()
-                }
-            )
+            findViewById<TextView>(R.id.pinElementText).setTextColor(getIndicatorTextColor())
         }
     }
 
@@ -281,17 +276,11 @@
                         // Removing at i and adding at i keeps the child count and order, so the
                         // loop index stays valid.
                         getElement().apply {
-                            if (pin.size > childNumber) {
-                                // Entered positions get their digit as decimal text, for example 7
-                                // becomes "7". The remaining positions get an empty string, which
-                                // setText shows as an empty dot.
-                                pin[childNumber].toString(10).let {
-                                    setText(it)
-                                }
-                                childNumber++
-                            } else {
-                                setText("")
-                            }
+                            // Entered positions get their digit as decimal text, for example 7
+                            // becomes "7". The remaining positions get an empty string, which
+                            // setText shows as an empty dot.
+                            setText(pin.getOrNull(childNumber)?.toString() ?: "")
+                            childNumber++
                             this@PinContainerView.removeViewAt(i)
                             this@PinContainerView.addView(this, i)
                         }
@@ -327,13 +316,7 @@
             gravity = Gravity.CENTER
             text = separator
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenRes.pinSplitTextSize))
-            setTextColor(
-                when (indicatorStyle) {
-                    IndicatorStyle.FILLED -> context.getBackgroundColor()
-                    IndicatorStyle.STROKED -> context.getTextColorSecondary()
-                    IndicatorStyle.LOGIN -> context.getTextColorSecondary()
-                }
-            )
+            setTextColor(getIndicatorTextColor())
 
         }
     }
